The rules screen for a user task breaks down when the task has a null or empty task_list. Title, description and button text are never filled in, yet the action button still accepts taps. A tap then asks the link router to open a null link and closes the screen, so the user is offered an action that leads nowhere. When there is no entry, the button should not be offered, and the close button should keep working. Tasks with at least one entry should look and behave exactly as they do now. The button's setup should also be easier to follow.

The screen shows an OrdinaryUserTask, and its button tvPraise depends on two things. The background comes from the task's cycle, while the text and the link come from the first entry of task_list. The first always exists once there is a task, but the second may not, because task_list can be null or empty. The present code handles that case only halfway: it skips the texts but still wires the button.

The cause is the pair of setOnClickListener calls at the end of onViewCreated. They run whenever a task exists, and the comment above them says so explicitly. For ivClose that is right, since the user must always be able to leave. For tvPraise it means that a button without text or link from an entry still reacts to a tap. When there is an entry, the same listener has already been set on tvPraise inside the task_list block, so the second call matters only when there is nothing to open.

Take a task with cycle "4" and an empty task_list. Today the button gets the bg_ffc34d_corner_90 background, firstOrNull returns null, and neither the texts nor the tag are set. On a tap, getTag(R.id.tag_item) returns null, the safe-call chain gives null, and LinkRouter.openLink receives null as its link before the activity finishes. What the router does with null still has to be checked, but it is probably nothing useful. With the new code the background is still chosen, then the button becomes invisible and gets no click listener.

Now take cycle "1" with one entry whose action_btn is "Go". Today the else branch applies ic_update_task and bg_36b4b5_corner_90, the button reads "Go", and a tap opens that entry's app_template and finishes the activity. The new code gives the same banner, background, text and link, and the activity still finishes after the router call. The difference is only in how the link reaches the listener.

That route is worth straightening out at the same time. The code puts the whole task into a tag on the button, and the shared listener casts it back and reads task_list at index 0 again, although the entry was already in hand when the texts were set. A listener created in the branch that has the entry can use it directly. The button then cannot be active without an entry, because both facts are decided by the same if.

With the tag gone, the shared listener loses its reason to exist. It dispatches on the id of the tapped view, but the two cases have only activity?.finish() in common. Giving ivClose its own small listener makes it obvious that closing does not depend on the entries. I set it before looking at the entry, so neither branch can affect it. I see no reader of the tag in this flow apart from the listener being replaced, though a quick search for tag_item elsewhere is sensible.

The smaller alternative is to drop only the last setOnClickListener call on tvPraise. That stops the pointless router call, but it leaves a visible button that does nothing, which is arguably worse than one that at least closes the screen. Disabling the button has a similar weakness, because it still shows a control without an entry's text. Hiding it matches the situation: there is no action to offer.

I choose View.INVISIBLE rather than View.GONE. Other views in the layout may be positioned relative to the button, and INVISIBLE keeps its space, so the rest of the screen does not shift. An invisible view also receives no taps, which is all this case needs. The title and description keep whatever the layout gives them, as they do today without an entry, because inventing a replacement text would need wording that nobody has agreed on.

An entry that exists but has a null link is a different case, and I leave it alone. The button still shows its action_btn text, the router still receives null, and the activity still finishes. Such an entry may be meant as a plain confirmation, so hiding its button would be a guess. A null task also stays as it is, because the whole block sits behind the safe call on ordinaryUserTask and nothing is bound at all.

The nested lambdas also need tidying, since the meaning of it changes at each level: first the task, then the list, then the entry, and the tapped view inside the listener. Naming the task userTask and the entry entry removes that ambiguity. A single tvPraise lookup replaces the repeated ones for the background, text and listener. The activity that hosts this screen creates the fragment through newInstance with its dialogBean, and that call needs no adjustment. The header comment should mention the hidden button.

A test should pin down both sides of the new condition. With a null task_list and with an empty one, tvPraise should be invisible, and a click on ivClose should finish the activity. With two entries, the title, description and button text should come from the first one, and tapping tvPraise should pass the first entry's app_template to the router and then finish the activity. Checking cycle "4" against any other value in those cases also confirms that the banner and background choice is unaffected.

@@ -3,7 +3,8 @@
  * plus the title, description and button text of the first entry in task_list. The task goes from
  * newInstance through the fragment arguments into ordinaryUserTask in onCreate, and onViewCreated
  * does nothing when it is null. Tapping tvPraise opens the app_template link of the first task
- * entry through LinkRouter and finishes the activity; ivClose only finishes it.
+ * entry through LinkRouter and finishes the activity; ivClose only finishes it. A task without any
+ * entry has no link to open, so tvPraise is hidden and only ivClose can be tapped.
  */
 package com.lorroro.m.dialog
 
@@ -49,54 +50,38 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ordinaryUserTask?.let {
+        ordinaryUserTask?.let { userTask ->
+            // The cycle decides the button's background, the first entry decides everything else.
+            val tvPraise = view.findViewById<TextView>(R.id.tvPraise)
 
             // Any other cycle value, including null, takes the else branch.
-            if (it.cycle == TIME_LIMIT_TASK) {
+            if (userTask.cycle == TIME_LIMIT_TASK) {
                 requireView().findViewById<HhzImageView>(R.id.ivBanner).setImageResource(R.mipmap.ic_limit_task)
-                requireView().findViewById<TextView>(R.id.tvPraise).setBackgroundResource(R.drawable.bg_ffc34d_corner_90)
+                tvPraise.setBackgroundResource(R.drawable.bg_ffc34d_corner_90)
             } else {
                 requireView().findViewById<HhzImageView>(R.id.ivBanner).setImageResource(R.mipmap.ic_update_task)
-                requireView().findViewById<TextView>(R.id.tvPraise).setBackgroundResource(R.drawable.bg_36b4b5_corner_90)
+                tvPraise.setBackgroundResource(R.drawable.bg_36b4b5_corner_90)
             }
 
-            // Shared by ivClose and tvPraise and dispatched on the tapped view's id.
-            val listener = View.OnClickListener {
-                when (it.id) {
-                    com.alvolia.commonui.R.id.ivClose -> {
-                        activity?.finish()
-                    }
-                    R.id.tvPraise -> {
-                        // The tag holds the whole task set below, not the list entry, so the link
-                        // is read again from the task's first list entry.
-                        val ordinaryUserTask = it.getTag(R.id.tag_item) as OrdinaryUserTask?
-                        LinkRouter.openLink(context, ordinaryUserTask?.task_list?.get(0)?.link?.app_template, "", null, null)
-                        activity?.finish()
-                    }
-                }
-
+            // Closing works whether or not the task has an entry.
+            view.findViewById<View>(com.alvolia.commonui.R.id.ivClose).setOnClickListener {
+                activity?.finish()
             }
 
-            it.task_list?.let {
-
-                // firstOrNull leaves the texts and the tag unset for an empty list instead of
-                // throwing; only the first entry is shown.
-                val task = it.firstOrNull()
-                task?.let {
-                    requireView().findViewById<TextView>(R.id.tvTitle).text = it.task_title
-                    requireView().findViewById<TextView>(R.id.tvDescription).text = it.task_sub_title
-                    requireView().findViewById<TextView>(R.id.tvPraise).text = it.action_btn
-                    // Tagging the button with the whole task lets the listener reach task_list
-                    // when it is tapped.
-                    requireView().findViewById<TextView>(R.id.tvPraise).setTag(R.id.tag_item, ordinaryUserTask)
-
-                    requireView().findViewById<TextView>(R.id.tvPraise).setOnClickListener(listener)
+            // Only the first entry is shown; a null and an empty task_list both give null here.
+            val entry = userTask.task_list?.firstOrNull()
+            if (entry == null) {
+                // Nothing to open. INVISIBLE keeps the button's space, so the layout does not shift.
+                tvPraise.visibility = View.INVISIBLE
+            } else {
+                view.findViewById<TextView>(R.id.tvTitle).text = entry.task_title
+                view.findViewById<TextView>(R.id.tvDescription).text = entry.task_sub_title
+                tvPraise.text = entry.action_btn
+                tvPraise.setOnClickListener {
+                    LinkRouter.openLink(context, entry.link?.app_template, "", null, null)
+                    activity?.finish()
                 }
             }
-            // These listeners are set whenever a task exists, even when task_list is null or
-            // empty.
-            view.findViewById<View>(com.alvolia.commonui.R.id.ivClose).setOnClickListener(listener)
-            requireView().findViewById<TextView>(R.id.tvPraise).setOnClickListener(listener)
         }
     }
 }
